Recording on the doorbell control board can leave the user stuck. When storage turns out to be unusable, the loading indicator comes up next to the "no storage" toast and stays. The same happens when the camera never answers a record request. Quick repeated taps also each send their own record event, although the code clearly means to limit them.

Show loading only when a request really goes out, and ignore further record taps until that request is answered. If no answer comes within ten seconds, hide the loading, refresh the controls and accept taps again.

The record button is a toggle. handleRecordClick asks for the storage permission, shows loading, and then picks one of three outcomes: a STOP event if the model says it is recording, a START event if hasStoragePermission agrees, or a toast. Loading comes up before that choice is made, so it also comes up for the one outcome that sends nothing.

The toast outcome is the clearest fault. Take a tap where requestPermission returns true, isRecording is false and hasStoragePermission is false. At present showLoading runs, the toast with pps_not_storage appears, and no event leaves the presenter. The comment in that branch admits that no status message follows to hide the loading. With the new lines the same tap gives the toast and nothing else, because loading belongs to the two branches that send something.

The second fault is the rate limit. The START path builds a fresh Observable on each tap and puts throttleFirst with 1000 milliseconds behind it. throttleFirst drops items emitted by one source, but here every tap has its own source, and that source never calls onNext at all. The event goes out as a side effect of subscribing, which happens before the operator has anything to judge. So the operator reads like protection and gives none.

Two taps show it. Say storage is fine, nothing is recording, and taps come at 0 and 300 milliseconds, with isRecording still false at the second one. Today both taps subscribe and both send START. With the new lines the first tap sets mRecordPending and sends START, and the second returns at the top of handleRecordClick. If the answer has already arrived by 300 milliseconds and isRecording is true, the second tap sends STOP, which is what a toggle should do.

The third fault is silence from the camera. Loading goes away only when one of the codes 2019 to 2023 reaches handleMessage. If the event is lost, or the device drops off the network, nothing in this path takes the indicator down again. A request that waits on a remote device needs a limit on the waiting, and the presenter is the right owner because it is the one that raises the indicator.

I considered repairing the throttle by pushing all taps through one shared subject. That would make the operator work, but a fixed window is the wrong measure. If a START fails after 200 milliseconds, a retry at 600 would be swallowed for no reason, and unless loading moved behind the operator too, that swallowed tap would show an indicator with no request under it. If the camera takes three seconds, a tap at 1500 would still send a second START. What matters is whether a request is outstanding, so I track exactly that.

The state is one boolean, mRecordPending, with two small methods around it. beginRecordRequest sets it, shows loading and starts the timer. finishRecordRequest cancels the timer, clears it and hides loading. Keeping the flag, the timer and the indicator together in these two methods means they cannot drift apart. I call beginRecordRequest before sending, so that even a very fast answer finds the request already registered.

For the timer I use a Handler on the main looper and a single reusable Runnable. The presenter already has mHandler, which it hands to the model, but adding a private message code there means choosing a number that must not collide with the model's codes. A separate handler avoids that, and removeCallbacks on one Runnable is a precise way to cancel. The other record code presumably runs on the main thread as well, since it touches views, so the flag needs no locking.

Ten seconds is a judgement. It has to be longer than a slow but healthy camera normally needs, and short enough that a user does not give up on the screen. If the answer arrives after the limit, handleMessage still treats it as before: it hides an indicator that is already hidden and refreshes the UI, so the controls catch up. On expiry I also call mView.updateUIStatus, so the button reflects the model's state at that moment and not whatever it showed when the wait began.

The five status codes keep their effect. They hide loading whether or not a record request is pending, and they still refresh the UI afterwards. Some of them may well report something other than recording; that still has to be checked against the model. If so, such a message ends the pending record request early, but it already hides the loading for that request today, so the user sees nothing new. The worst case is that a further tap is accepted a little sooner. Splitting the codes would rest on meanings that these lines do not state.

START is sent on the RxJava single scheduler and STOP directly, and I keep that difference, because receivers may depend on the thread they are called on. What goes is the Observable wrapper around it; scheduleDirect runs one task on the same scheduler without pretending to be a stream. The event arguments stay the same, including the identity hash of the presenter, which must be taken from ControlBoardPresenter.this inside the Runnable, since a plain this would tag the event with the wrong object.

There is one small gain on that path. The background callback currently reads mModel when it runs, while onDestroy sets mModel to null. Reading the device id on the calling thread, before scheduling, removes that dependence on timing. A START that is already queued when the panel closes then goes out with the right id instead of failing on the scheduler thread.

Teardown needs one addition. The timeout Runnable refers to the presenter and its views, so onDestroy has to cancel it before the model is released; otherwise a refresh could reach a closed panel up to ten seconds later. ControlBoardLayout calls onDestroy on the presenter, so the hook is in use. It also builds the presenter, forwards clicks through onFuncClick and reads the preview list, and none of those signatures change.

Tests should pin down five things. A tap with storage refused shows the toast and never calls showLoading. Two taps without an answer send exactly one event, for START and for STOP alike. Any code from 2019 to 2023 hides loading and lets the next tap through. With the main looper advanced by 10000 milliseconds and no answer, loading is hidden, updateUIStatus is called once and a new tap is accepted. After onDestroy, advancing the looper calls nothing on the views.

@@ -9,6 +9,8 @@
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -24,17 +26,17 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 import com.tuya.smart.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ControlBoardPresenter extends BasePresenter {
 
     private static final String TAG = "CameraPanelPresenter";
+    /**
+     * How long a record request may wait for a status message before it is given up.
+     */
+    private static final long RECORD_RESPONSE_TIMEOUT_MS = 10000;
     private IControlBoardView mView;
     private IDoorBellCameraView mCameraView;
     /**
@@ -43,6 +45,21 @@
     private IControlBoardModel mModel;
 
     private Context mContext;
+
+    /**
+     * True while a record START or STOP waits for its status message. Record clicks are ignored
+     * during that time.
+     */
+    private boolean mRecordPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRecordRequest();
+            // The outcome is unknown, so let the controls show whatever state the model holds now.
+            mView.updateUIStatus();
+        }
+    };
 
     public ControlBoardPresenter(Context context, IControlBoardView view,IDoorBellCameraView cameraPanelView, String devId) {
         super(context);
@@ -56,6 +73,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout that fired later would refresh a panel that is already closed.
+        mTimeoutHandler.removeCallbacks(mRecordTimeout);
         ((BaseModel) mModel).onDestroy();
         mModel = null;
         super.onDestroy();
@@ -66,36 +85,63 @@
     }
 
     /**
-     * Shows loading before sending an event. The loading indicator is hidden only when one of the
-     * status messages 2019 to 2023 arrives in handleMessage.
+     * Toggles recording. Loading is shown only when an event is sent, and further clicks are
+     * ignored until one of the status messages 2019 to 2023 arrives in handleMessage or the
+     * request times out.
      */
     public void handleRecordClick(Message msg) {
+        if (mRecordPending) {
+            return;
+        }
         // Nothing happens, not even the loading indicator, unless requestPermission returns true.
         if (PermissionChecker.requestPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 10, R.string.pps_open_storage)) {
-            mCameraView.showLoading();
             // If a recording is running the click stops it, so the same button toggles recording.
             if (mModel.isRecording()) {
+                beginRecordRequest();
                 CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP,System.identityHashCode(this));
             } else if (PermissionChecker.hasStoragePermission()) {
-                // The START event is sent from the subscribe callback on RxJava's single-thread
-                // scheduler, so this method returns before the event is sent.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                        // Uses ControlBoardPresenter.this so the identity hash matches the one the
-                        // STOP path sends with plain this.
-                        CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START,System.identityHashCode(ControlBoardPresenter.this));
-                    }
-                })
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                beginRecordRequest();
+                sendRecordStart();
             } else {
-                // Loading was already shown, and no status message follows from this branch to
-                // hide it.
+                // No event is sent here, so no request is pending and no loading is shown.
                 ToastUtil.shortToast(mContext, R.string.pps_not_storage);
             }
         }
+    }
+
+    /**
+     * Sends the START event on RxJava's single-thread scheduler, so this method returns before the
+     * event is sent.
+     */
+    private void sendRecordStart() {
+        // Read here and not in the task, because onDestroy may clear mModel before the task runs.
+        final String devId = mModel.getDevId();
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Uses ControlBoardPresenter.this so the identity hash matches the one the
+                // STOP path sends with plain this.
+                CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START,System.identityHashCode(ControlBoardPresenter.this));
+            }
+        });
+    }
+
+    /**
+     * Called before the event is sent, so that even a very fast answer finds the request pending.
+     */
+    private void beginRecordRequest() {
+        mRecordPending = true;
+        mCameraView.showLoading();
+        mTimeoutHandler.postDelayed(mRecordTimeout, RECORD_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides loading even when no record request is pending.
+     */
+    private void finishRecordRequest() {
+        mTimeoutHandler.removeCallbacks(mRecordTimeout);
+        mRecordPending = false;
+        mCameraView.hideLoading();
     }
 
     /**
@@ -138,14 +184,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 2019 to 2023 also hide the loading indicator. 2033 and 2041 only refresh the UI.
+        // Codes 2019 to 2023 also end a pending record request and hide the loading indicator.
+        // 2033 and 2041 only refresh the UI.
         switch (msg.what) {
             case 2019:
             case 2020:
             case 2021:
             case 2022:
             case 2023:
-                mCameraView.hideLoading();
+                finishRecordRequest();
                 updateLiveUIStatus(msg);
                 break;
             case 2033:
